Converting a payment code or name always produces an answer, because anything unrecognised silently becomes balance. The coupon code and codes newer than the app therefore look exactly like a genuine balance method, and a screen built from the configured methods could offer balance by mistake. Callers need to be able to ask whether a given code or name is really a payment method this app knows. They also need to get, from a configured list, only the entries the app can pay with, in the same order. The results of the existing conversions and the coupon check must stay as they are.

The conversion from code to name starts from the string "balance" and then switches on the code. The default branch also assigns "balance", sharing its body with the BALANCE_METHOD case. So there is no route out of that method that says "I do not know this code". A code of 5, which the comment itself uses as an example, comes back as "balance", and so does a real -1. Once the string has been returned, the difference is gone.

The other direction has the same shape. The local value starts at BALANCE_METHOD, which is -1, and an unmatched name keeps it. A misspelt name and the name "balance" both give -1. The comment at the top of the class describes both fallbacks as intended, so this is not a slip in one branch. What is missing is any way to ask which of the two happened.

The coupon code makes this more than a theoretical concern. COUPON_METHOD is -2, and its comment states outright that it has no name and that converting it gives "balance". Coupons are also something a configured list may legitimately carry, since this class has a check for exactly that. A list holding both a balance entry and a coupon entry therefore converts to two entries called "balance". Payment layouts elsewhere in the program take the name for each config straight from this conversion, and one of them sets it as the tag of a check box, so the ambiguity can reach the screen.

The simplest idea would be to make the conversion return null, or throw, for a code it does not know. I reject that because existing callers pass the result on directly and rely on always getting a string. The same goes for returning some new number for unknown names: the order query only sends the method when the converted value is greater than zero, so changing the fallback value could alter what it sends. Both conversions have to keep their fallback, and the new question needs its own answer beside them.

For codes, I want one place that knows which codes have a name. A separate check listing the codes again would work today, but the next method added to the switch could easily be forgotten there, and it would then be converted correctly yet reported as unsupported. So I move the switch into a private lookup, nameOf, that starts from null and leaves null in place for the default branch. The BALANCE_METHOD case keeps its own assignment of "balance", which is what separates -1 from 5.

The public conversion then becomes a thin layer over that lookup: it returns the name, or "balance" when there is none. For 5 the present code returns "balance" through the default branch. With the lookup, nameOf gives null and the conversion still returns "balance", while isSupported(5) gives false. For -1 the lookup gives "balance", the conversion returns the same, and isSupported(-1) gives true. For -2 the result is still "balance" but isSupported(-2) is false, which is the distinction a caller cannot draw today.

For names I do not need to restructure the chain of comparisons. The only ambiguous result is BALANCE_METHOD, so a name is known if it converts to anything else or if it is "balance" itself. I compare with equalsIgnoreCase on the literal, so case is ignored just as the conversion ignores it and a null name is merely unmatched. "alipay_plugin" converts to ALIPAY_PLUGIN and is supported. "Balance" converts to -1 and is supported through the second half of the test. A misspelling such as "weixni" converts to -1 and is not supported, and null behaves like it.

Having only the check would leave every screen writing the same loop over its configs, so I also add supportedConfigs. It walks the list, keeps each PaymentConfig whose code is supported, and returns the kept ones in a new list. Given entries with the codes -1, -2 and 5, converting each one today yields "balance" three times. The filtered list holds only the -1 entry, and converting that yields "balance" once, which is what the user should be offered.

I build a new list rather than removing entries from the one passed in. Removing in place would be a trap, because the coupon check reads the same kind of list: a caller that filtered first and asked about coupons second would be told there is none. With a copy the order of the two calls does not matter. It also works when the list passed in cannot be modified. The cost is one small list, which is nothing for a handful of payment methods.

An empty input gives an empty result rather than null, so callers can loop over it without a further check. I guard with CollectionUtil.isEmpty, which the class already imports; it probably treats null as empty too, though that is worth confirming. A list in which no entry is supported also gives an empty list, and the caller decides what to show then. Null entries inside a list are not something I try to handle, since nothing here suggests they occur.

Several comments need care. The remark in the conversion about starting at "balance" stops being true once the starting value is null in the lookup, so it has to be reworded where the fallback now happens. The coupon comment should say that such entries are unsupported and are filtered out, while the constant itself is still used only by the coupon check. The class comment and the one in the name conversion should point to the way of telling the fallback from a real balance. Beyond that, only an import of ArrayList is needed.

Tests should pin the unchanged side first: 5, -2 and -1 all still convert to "balance", and an unknown or null name still converts to -1. Then they should show that -1 is supported while -2 and 5 are not, and that "Balance" is supported while a misspelling and null are not. For the list, a mixed input should keep its supported entries in their original order and leave the input at its original size, and an empty input should give an empty, non-null result. Moving the screens over to the filtered list is a separate step, and until then they behave as they do now.

@@ -3,13 +3,15 @@
  * entries for the coupon code. payMethod and payment are inverses for the eight named methods.
  * Both fall back to balance: an unknown or null name gives -1, and an unknown code gives
  * "balance". Each comparison calls equalsIgnoreCase on the literal, so a null name is simply
- * unmatched rather than an error.
+ * unmatched rather than an error. The isSupported methods tell a real balance method from that
+ * fallback, and supportedConfigs keeps only the entries of a list whose code has a name.
  */
 package com.brivezo.core;
 
 import com.brivezo.model.order.PaymentConfig;
 import com.brivezo.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,8 @@
     public static final int BALANCE_METHOD = -1;// 余额支付类型
     /**
      * The coupon code -2 has no name in payMethod or payment, so payment(-2) returns "balance";
-     * only isCouponEnable uses it.
+     * isSupported(-2) is false and supportedConfigs drops such entries. Only isCouponEnable uses
+     * the constant itself.
      */
     private static final int COUPON_METHOD = -2;// 优惠券支付类型
     public static final int UNIONPAY_METHOD = 3;// 银联支付类型
@@ -49,9 +52,28 @@
         return false;
     }
 
+    /**
+     * 过滤出应用支持的支付方式
+     *
+     * Keeps, in their order, the entries whose code has a name, which drops the coupon entry and
+     * any code this class does not know. The given list is left as it is; the result is always a
+     * new list, empty if nothing is supported.
+     */
+    public static List<PaymentConfig> supportedConfigs(List<PaymentConfig> configs) {
+        List<PaymentConfig> supported = new ArrayList<PaymentConfig>();
+        if (!CollectionUtil.isEmpty(configs)) {
+            for (PaymentConfig paymentConfig : configs) {
+                if (isSupported(paymentConfig.getPayMethod())) {
+                    supported.add(paymentConfig);
+                }
+            }
+        }
+        return supported;
+    }
+
     public static int payMethod(String payment) {
         // Matching ignores case, so "WeiXin" gives 38; anything unmatched keeps this -1 starting
-        // value.
+        // value. isSupported(String) tells such a name from "balance".
         int paymentMethod = BALANCE_METHOD;
         if ("alipay_plugin".equalsIgnoreCase(payment)) {
             paymentMethod = ALIPAY_PLUGIN;
@@ -73,9 +95,32 @@
         return paymentMethod;
     }
 
+    /**
+     * 是否支持该支付名称
+     */
+    public static boolean isSupported(String payment) {
+        // -1 is also the fallback of payMethod, so only the name itself proves a real balance.
+        return payMethod(payment) != BALANCE_METHOD || "balance".equalsIgnoreCase(payment);
+    }
+
+    /**
+     * 是否支持该支付类型
+     */
+    public static boolean isSupported(int payMethod) {
+        return nameOf(payMethod) != null;
+    }
+
     public static String payment(int payMethod) {
-        // Starting at "balance" means codes outside the switch, such as 5, return it too.
-        String payment = "balance";
+        // Codes without a name, such as 5, return "balance" too.
+        String name = nameOf(payMethod);
+        return name == null ? "balance" : name;
+    }
+
+    /**
+     * Gives the name of a pay method code, or null for a code that has none.
+     */
+    private static String nameOf(int payMethod) {
+        String payment = null;
         switch (payMethod) {
 
             case UNIONPAY_METHOD:
@@ -100,8 +145,9 @@
                 payment = "baidu";
                 break;
             case BALANCE_METHOD:
+                payment = "balance";
+                break;
             default:
-                payment = "balance";
                 break;
         }
         return payment;
